In the job type search box, the multi-task entry is only offered when the typed text is the beginning of its localized name. The wildcards * and % are accepted but just blanked out, so a search with the wildcard in front of a later word, or in the middle of the name, never offers multi-task even though the name fits. Please let both wildcards stand for any run of characters, including none, when deciding whether to offer that entry. Everything that offers it today must still do so, and plain text without wildcards must keep matching only from the beginning.

The multi-task entry in the suggestions is a special case: it is added by comparing the typed text with a localized name taken from the resource bundle under MULTI_TASK_JOB_TYPE. So whatever the search box promises about wildcards has to be honoured by hand at this spot, because no database does it for this one name.

What the code does now is replace every * and every % with a space, trim the result, and ask whether the upper-cased name starts with the upper-cased remainder. The trim takes care of a wildcard at either end, which is why "multi*" works as a prefix. A wildcard anywhere else, or one that is meant to skip the beginning of the name, loses its meaning completely.

Suppose the localized name is "Multi-Task". Typing "*task" gives " task" after the replacement and "task" after the trim. "MULTI-TASK" does not start with "TASK", so the entry is not offered. Typing "mul%sk" gives "mul sk", and the name does not start with "MUL SK" either. In both cases a user who knows what the wildcard means would expect a hit. The regular job types are probably matched with the wildcards intact by the query behind the view object, which would make the gap look arbitrary, but that has to be checked and the change does not depend on it.

The rule I want is simple to state. Cut the text at its wildcards into literal pieces, and require those pieces to occur in the name in the order typed, without overlapping. The first piece must sit at the very start of the name unless a wildcard comes before it. The end stays open, so whatever follows the last piece in the name is ignored.

The open end is not a matter of taste. Today "multi" offers the entry without any wildcard, because the test is a prefix test, and "*multi" offers it too, because the leading wildcard is blanked and trimmed away. If I demanded that the last piece reach the end of the name, both would stop working. Keeping the end open makes the new rule strictly more generous than the present one.

I want to be sure of that claim, since losing suggestions would be worse than the gap itself. If the blanked and trimmed text is a prefix of the name, then its first piece is at position zero and each later piece follows in order inside that same prefix. So the new test accepts it as well. The one trap is spaces: "* multi" matches today because the trim removes both the blank and the typed space. I therefore trim each piece and drop the empty ones, which keeps that input working.

Running the two examples through the new rule: for "*task" the only piece is "TASK", the text starts with a wildcard, and the piece is found at index 6 of "MULTI-TASK", so the entry is a candidate. For "mul%sk" the pieces are "MUL" and "SK". The first is found at index 0 as required, the search goes on from index 3, and the second is found at index 8. Plain "task" has no leading wildcard, so index 6 is not good enough and it is refused, just as it is now.

Taking the leftmost occurrence of each piece is enough, and no backtracking is needed. Because the end is open, choosing an earlier place for a piece can only leave more of the name for the next one. The only fixed position is the start, and if the name does begin with the first piece, the leftmost occurrence is index 0 anyway. Order still counts: "task*multi" is refused because the first piece is not at the start, and "*task*multi" because nothing is left after "TASK".

I considered turning the text into a regular expression. That would mean quoting every piece so that characters such as a dot or a bracket stay literal, and a text with many wildcards would make the matcher backtrack for no benefit. The other tempting shortcut, replacing the prefix test with a plain containment test, would make "task" match without any wildcard and still would not handle "mul%sk". A short scan with indexOf says exactly what is meant and uses nothing beyond the string class and the lists this code already works with.

For case handling I keep the same toUpperCase calls on both sides, applied before cutting the text. Switching to a different way of ignoring case might alter results for some languages, and that is a separate question. Upper-casing leaves * and % as they are, so the order of the two steps is harmless.

An empty text, or one made only of wildcards and spaces, produces no pieces at all. The loop then has nothing to refuse and the answer is yes, which matches today, where the remainder is empty and every string starts with it. For the leading wildcard check I trim first and test for emptiness, so an empty text does not read a character that is not there.

The parameter no longer needs to be overwritten, since the matching works on its own upper-cased copy. A positive answer still only leads to the query for existing multitask jobs, and the entry depends on at least one of them, so a wider match never invents an entry by itself. It does mean that query runs for some wildcard searches that skip it now, which is the price of answering them correctly.

Callers have nothing to adapt. JobTypeNodeFactory builds this loader from a view model and search criteria, and the helpers I have in mind are private and ask nothing new of it. The comments that speak of a prefix test or of blanked wildcards would become false, so they have to be reworded, and the description of querySuggestions is a good place to state what the wildcards mean for the multi-task entry.

A test should supply a known localized name and one existing multi-task job, then pin down "multi", "multi*", "*multi", "* multi", an empty text and "%" as still offered, "*task" and "mul%sk" as newly offered, and "task" and "*task*multi" as refused. One more case without any multi-task job should confirm that "*task" then offers nothing extra, because the match alone is not sufficient.

@@ -24,7 +24,12 @@
 import oracle.sysman.resources.eml.jobs.JobsResource;
 
 /**
- * Handles free text job type searches
+ * Handles free text job type searches.
+ * <p>
+ * The search text may contain the wildcards * and %, each standing for any run
+ * of characters, including none. The multi-task job type is not an ordinary
+ * query result, so its localized name is matched against the search text here,
+ * see {@link #matchesQueryText(String, String)}.
  */
 public class JobTypeQueryLoader implements QueryLoader
 {
@@ -53,6 +58,12 @@
 	 * oracle.sysman.core.jobs.uimodel.pageModel.activity.search.tree.queryloader.QueryLoader
 	 * #querySuggestions(java.lang.String) Fetches suggestions to be displayed in
 	 * the search box dropdown.
+	 *
+	 * The multi-task job type is suggested as well if its localized name matches
+	 * the search text and at least one multi-task job exists. Text without
+	 * wildcards has to match from the beginning of that name; a wildcard may
+	 * skip any part of it, so with the name "Multi-Task" both "multi" and
+	 * "*task" match, but "task" does not.
 	 */
 	@Override
 	public List<String[]> querySuggestions(String jobTypeQueryCriteria)
@@ -87,18 +98,12 @@
 		}
 
 		/*
-		 * if the search text is a prefix of the multi-task job type name,
-		 * add the special MULTI_TASK_JOB_TYPE value to the list we will
-		 * return, provided at least one multi-task job exists
+		 * if the search text, including its wildcards, matches the multi-task
+		 * job type name, add the special MULTI_TASK_JOB_TYPE value to the list
+		 * we will return, provided at least one multi-task job exists. An empty
+		 * or all-wildcard query matches every name and always passes the check
+		 * below.
 		 */
-		//first take out the wildcard chars
-		jobTypeQueryCriteria = jobTypeQueryCriteria.replace('*', ' ');
-		// Both wildcard characters become spaces and are trimmed, so "multi*" tests as the prefix
-		// "multi". An empty or all-wildcard query becomes empty, which is a prefix of every string
-		// and always passes the check below.
-		jobTypeQueryCriteria = jobTypeQueryCriteria.replace('%', ' ');
-		//Now trim any spaces we may have just injected
-		jobTypeQueryCriteria = jobTypeQueryCriteria.trim();
 
 		/*
 		 * get the NLS version of the string for the multi- task job type
@@ -109,8 +114,8 @@
 		// Throws MissingResourceException if the bundle for the client locale lacks this key.
 		String multiTask = jtbundle.getString("MULTI_TASK_JOB_TYPE");
 
-		// Case-insensitive prefix test of the search text against the localized multi-task name.
-		if (multiTask.toUpperCase().startsWith(jobTypeQueryCriteria.toUpperCase()))
+		// Case-insensitive wildcard test of the search text against the localized multi-task name.
+		if (matchesQueryText(multiTask, jobTypeQueryCriteria))
 		{
 			/*
 			 * we have got a potential match we need to now do a query for any
@@ -147,6 +152,44 @@
 	}
 
 	/**
+	 * Tests a job type name against the text typed in the search box, ignoring
+	 * case. The literal pieces between the wildcards must occur in the name in
+	 * the order typed and without overlapping. The first piece must be at the
+	 * beginning of the name unless a wildcard precedes it. Whatever follows the
+	 * last piece in the name is ignored.
+	 * 
+	 * @param jobTypeName the localized job type name
+	 * @param queryText the search text, possibly containing wildcards
+	 * @return true if the name matches the search text
+	 */
+	private boolean matchesQueryText(String jobTypeName, String queryText)
+	{
+		String name = jobTypeName.toUpperCase();
+		String text = queryText.toUpperCase();
+
+		//the position in the name from which the next piece is searched
+		int nextStart = 0;
+		//only the first piece can be tied to the beginning of the name
+		boolean anchored = !startsWithWildcard(text);
+
+		for (String piece : splitAtWildcards(text))
+		{
+			// The leftmost occurrence is always good enough, it leaves the most room for the
+			// pieces still to come.
+			int found = name.indexOf(piece, nextStart);
+			if (found < 0 || (anchored && found != 0))
+			{
+				return false;
+			}
+
+			nextStart = found + piece.length();
+			anchored = false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Assigns a value to the Job Type Tree model
 	 * 
 	 * @param uiQueryItem the value to be displayed in the search box
@@ -181,6 +224,52 @@
 		}
 	}
 
+	/**
+	 * Cuts the search text at its wildcards.
+	 * 
+	 * @param text the search text
+	 * @return the trimmed literal pieces in the order typed, without empty ones
+	 */
+	private List<String> splitAtWildcards(String text)
+	{
+		List<String> pieces = new ArrayList<String>();
+		int pieceStart = 0;
+
+		//the end of the text closes the last piece just like a wildcard does
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || isWildcard(text.charAt(i)))
+			{
+				String piece = text.substring(pieceStart, i).trim();
+				if (piece.length() > 0)
+				{
+					pieces.add(piece);
+				}
+				pieceStart = i + 1;
+			}
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * @return true if the first character of the text, leading spaces aside, is
+	 *         a wildcard
+	 */
+	private boolean startsWithWildcard(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && isWildcard(trimmed.charAt(0));
+	}
+
+	/**
+	 * @return true if the character is one of the wildcards of the search box
+	 */
+	private boolean isWildcard(char c)
+	{
+		return WILDCARD_CHARS.indexOf(c) >= 0;
+	}
+
 
 	/**
 	 * @return the m_viewModel
@@ -205,4 +294,9 @@
 	}
 
 	private SearchCriteria m_searchCriteria = null;
+
+	/**
+	 * The characters that stand for any run of characters in the search text
+	 */
+	private static final String WILDCARD_CHARS = "*%";
 }
